The directory step accepts whatever is typed into its field and gives the user no feedback about it. A path that points at a file, a folder the user cannot write to, a location whose missing folders could never be created, or an empty field all look the same as a good choice until the install fails later. The step should show a short message under the input, kept up to date as the text changes, telling the user what will happen with the current entry. Pages should also be able to ask whether the entry is usable before moving on.

Today the step builds a header row (label plus the existing-installation view) and an input row with a browse button, stacks them in a vertical box, and hands the box to the titled panel. The only reaction to typing is the inherited document listener from `getDocumentListener()`, which forwards changes to whoever listens on the selector. Nothing in the step itself looks at what the text means. `getPath` just returns the field's text.

So the step never tells the user whether the text is a usable installation directory. Typing a path to a regular file, to a read-only system folder, or to a place under an unwritable root is accepted silently. An empty field is accepted as well. The consequences only show up later, in whatever installs into that path. For a wizard step, this is the natural place to catch it, because this is where the user is looking when they type.

What I want is a status line directly below the input row. It is recomputed on every document change and says one of a few things: enter a directory; this is a file, not a directory; the directory is not writable; the directory will be created; or the directory cannot be created here. When the directory exists and is writable, there is nothing to warn about. The label then holds a single space, so the row keeps its height and the layout does not jump as the message comes and goes. Alongside it, the step keeps a boolean that pages can read through a new public `isPathAcceptable()` method. A page can use it to decide whether to let the user continue, without parsing the label.

To hook into changes, I add a second document listener on the path field next to the existing one. I do not touch `getDocumentListener()` or `fireChanged` in the superclass. That listener is shared behaviour of every selector, and its exact shape lives in the superclass, not here. `addDocumentListener` already takes the result of `getDocumentListener()`, which is probably a plain Swing `DocumentListener`, so an anonymous `DocumentListener` whose three callbacks all call one private `updateStatus()` fits. Browse results come in through the same field, so they refresh the message for free, and so does `setPath`.

The status row gets the same treatment as the header row. It is a non-opaque `JPanel` with a `BorderLayout`, with the label pinned `WEST`. Placing a bare `JLabel` in a Y-axis `BoxLayout` next to `JPanel`s would mix alignment values and shift it sideways. Wrapping it gives the row the same alignment as the two rows above it. It is added to the box after the input row.

For the validation, I read the raw text with `pathField.getTextField().getText()` rather than calling `getPath()`. The subclasses override `getPath`, and one of those overrides consults the product context. I want to call `updateStatus()` once at the end of the constructor, because `setText(defaultPath)` runs before any listener is attached and the initial message would otherwise be missing. Calling an overridable method from a superclass constructor, before the subclass has finished initialising, is exactly the pattern to avoid. The raw text is also what the user actually sees, so the message describes what is on screen.

The rules are as follows. If the text is blank after trimming, the message is "Enter a directory." and the entry is not acceptable. I only trim for this emptiness check; the `File` is built from the untrimmed text, so the status describes the same string `getPath` hands back in the base class. If the path is an existing directory, acceptability is `canWrite()`. If it exists but is not a directory, it is rejected as a file. If it does not exist, I walk up from `getAbsoluteFile().getParentFile()` until I hit something that exists. If that ancestor is a writable directory, the missing folders can be created, so the message says the directory will be created. Otherwise, including when the walk runs off the root and yields null, it cannot be created there. Relative input is resolved against the working directory by `getAbsoluteFile()`.

Take two example inputs. With an empty field, the present code shows nothing under the input and `getPath` returns an empty string with no hint. With the new lines, the label reads "Enter a directory." and `isPathAcceptable()` is false. With "/opt/tools/new", where /opt/tools exists and is writable but "new" does not, the present code again shows nothing. The new code walks up to /opt/tools, finds a writable directory, shows "The directory will be created." and reports the entry as acceptable. If /opt/tools were read-only, the message would be "The directory cannot be created here." and the flag false.

Some edge cases need care. `setText` on a Swing text field fires a removal and then an insertion, so the status is briefly computed for an empty string before the new text arrives. That is harmless, because the last event wins and both happen on the event thread. `setEditable(false)` leaves the status visible. A locked, preset path still deserves a warning if it is unusable. The field `statusLabel` is final and is assigned before the listener is registered, so no callback can see it unset. `pathAcceptable` is deliberately not final, since it changes with every update.

Nothing else in the class changes meaning. `getPath`, `setPath`, the existing-installation toggles and the inherited change notifications behave as before. Callers that construct the step keep the same constructor. The subclasses keep their overrides and the protected accessors they use. The only visible additions are the extra row of text and the new query method. Imports are needed for `java.io.File` and the two `javax.swing.event` types.

A test should pin down each message and flag for a blank field, an existing writable directory, a regular file, a missing child of a writable temporary directory, and a missing child under a read-only directory. It should also check that the initial default path is evaluated without any typing, and that `setPath` refreshes the status.

@@ -9,17 +9,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExistingPathStep extends PathSelector {
 	private final Product context;
 	private final Component panel;
 	private final KeyEntry existingPanel;
 	private final PathInputRow pathField;
+	private final JLabel statusLabel;
+	private boolean pathAcceptable;
 
 	public ExistingPathStep(String productName, String defaultPath, Product context) {
 		this.context = context;
@@ -45,15 +50,40 @@
 		pathField.setBrowseAction(new BrowseAction(this, pathField));
 		JComponent field = pathField.getPanel();
 
+		// A single space keeps the status row at its height while there is nothing to report.
+		JLabel statusLabel = new JLabel(" ");
+		JComponent status = new JPanel(new BorderLayout());
+		status.setOpaque(false);
+		status.add(statusLabel, BorderLayout.WEST);
+		this.statusLabel = statusLabel;
+
+		// Re-check the typed directory on every change, including browse results and setPath.
+		pathField.addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+
 		JPanel p = new JPanel();
 		p.setOpaque(false);
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 		p.add(comp);
 		p.add(field);
+		p.add(status);
 		panel.add(p);
 
 		this.existingPanel = existingPanel;
 		this.panel = panel;
+		// The default path was set before any listener was attached, so evaluate it once here.
+		updateStatus();
 	}
 
 	protected final Product getContext() {
@@ -76,6 +106,41 @@
 		return pathField.getTextField().getText();
 	}
 
+	/**
+	 * Tells whether the directory currently typed exists and is writable, or can be created.
+	 */
+	public boolean isPathAcceptable() {
+		return pathAcceptable;
+	}
+
+	private void updateStatus() {
+		String text = pathField.getTextField().getText();
+		String message;
+		boolean acceptable;
+		if (text.trim().length() == 0) {
+			message = "Enter a directory.";
+			acceptable = false;
+		} else {
+			File dir = new File(text);
+			if (dir.isDirectory()) {
+				acceptable = dir.canWrite();
+				message = acceptable ? " " : "The directory is not writable.";
+			} else if (dir.exists()) {
+				message = "This is a file, not a directory.";
+				acceptable = false;
+			} else {
+				File parent = dir.getAbsoluteFile().getParentFile();
+				while (parent != null && !parent.exists()) {
+					parent = parent.getParentFile();
+				}
+				acceptable = parent != null && parent.isDirectory() && parent.canWrite();
+				message = acceptable ? "The directory will be created." : "The directory cannot be created here.";
+			}
+		}
+		pathAcceptable = acceptable;
+		statusLabel.setText(message);
+	}
+
 	public void setEditable(boolean editable) {
 		pathField.setEditable(editable);
 	}
